Right now this background ignores the padding of the view it is drawn in. It always fits the image to the view's full width and height, so a padded zero button has its image run into the padding. Callers should be able to ask for the image to fit inside the padding instead. Existing callers must keep today's placement.

In draw(), the room available to the image is taken from view_.getWidth() and view_.getHeight(), even though the locals are called paddedHorizontalRoom and paddedVerticalRoom. The scale, the centring offsets leftPadding and topPadding, the left-half shift additionalPadding and the final setBounds all use the raw view size. Any padding set on the view therefore has no effect. The image fills edge to edge, and its "left half" centring is measured over the whole view, not the content area.

I want this to be an opt-in choice. The two current construction sites pass only context, view and resource id, and their look must not change. So the three-argument constructor delegates with false, and a new four-argument constructor takes the flag. When the flag is off, every padding term is zero and the arithmetic comes out as it does today. I considered always honouring padding, but that would quietly move existing buttons that happen to carry padding.

With the flag set, the room is the view size minus the left and right, or top and bottom, padding. All later calculations use that room instead of the view size, and padLeft and padTop are added to the bounds so the image sits inside the content area. Take a 400×100 view with 20 padding on every side and a 50×50 image. Today the scale is 2 and the bounds are 50,0,150,100, which is what the existing comment describes. With the flag, the room is 360×60, the scale is 1.2, scaled is 60×60, leftPadding is 150, additionalPadding is (180-60)/2 = 60 and topPadding is 0. The bounds become 80,20,140,80, centred on x=110, the middle of the padded left half 20..200. I update the two comments that talk about "the view" and the left edge landing at 0.

Edge cases: if the padding consumes the whole view, the room can become zero or negative, and the scale degenerates. A zero room behaves like the zero-size view case already does: NaN aspect, scale 0, empty bounds. A test should pin down the unchanged 50,0,150,100 result without the flag and the 80,20,140,80 result with it. It should also check asymmetric padding, for example a large paddingLeft only, to confirm the offset uses the left padding and the width uses both sides.

@@ -21,9 +21,18 @@
 	private Drawable sourceImage_;
 	private Context context_;
 	private View view_;
+	private boolean respectPadding_;
 	
 	public NonScalingZeroBackgroundDrawable(Context c, View imgView, int resourceId) {
+		this(c, imgView, resourceId, false);
+	}
+
+	/**
+	 * @param respectPadding when true the image is fitted inside the view's padding
+	 */
+	public NonScalingZeroBackgroundDrawable(Context c, View imgView, int resourceId, boolean respectPadding) {
         view_ = imgView;
+        respectPadding_ = respectPadding;
         if (!imgView.isInEditMode()) {
 
         	context_ = c;
@@ -39,8 +48,10 @@
 			int w = sourceImage_.getIntrinsicWidth();
 			int h = sourceImage_.getIntrinsicHeight();
 			
-			int paddedHorizontalRoom = view_.getWidth();
-			int paddedVerticalRoom = view_.getHeight();
+			int padLeft = respectPadding_ ? view_.getPaddingLeft() : 0;
+			int padTop = respectPadding_ ? view_.getPaddingTop() : 0;
+			int paddedHorizontalRoom = view_.getWidth() - padLeft - (respectPadding_ ? view_.getPaddingRight() : 0);
+			int paddedVerticalRoom = view_.getHeight() - padTop - (respectPadding_ ? view_.getPaddingBottom() : 0);
 			
 			float intrinsic_aspect_ratio = (float)w/(float)h;
 			float padded_canvas_aspect_ratio = (float)paddedHorizontalRoom/(float)paddedVerticalRoom;
@@ -58,20 +69,20 @@
 			int scaled_width = (int)(scale*w);
 			int scaled_height = (int)(scale*h);
 			
-			int leftPadding = Math.abs(view_.getWidth() - scaled_width)/2;
-			int topPadding = Math.abs(view_.getHeight() - scaled_height)/2;
+			int leftPadding = Math.abs(paddedHorizontalRoom - scaled_width)/2;
+			int topPadding = Math.abs(paddedVerticalRoom - scaled_height)/2;
 		
-			// Negative when the scaled image is wider than half the view; the check below clamps
-			// it to zero so the image starts at the left edge.
-			int additionalPadding =((view_.getWidth()/2)-scaled_width)/2;
-			if ((view_.getWidth()/2-scaled_width)<0){
+			// Negative when the scaled image is wider than half the available width; the check
+			// below clamps it to zero so the image starts at the left edge.
+			int additionalPadding =((paddedHorizontalRoom/2)-scaled_width)/2;
+			if ((paddedHorizontalRoom/2-scaled_width)<0){
 				additionalPadding = 0;
 			} 
 		
-	        // Subtracting leftPadding twice brings the left edge to about 0, then
+	        // Subtracting leftPadding twice brings the left edge to about padLeft, then
 	        // additionalPadding shifts it right: with a 400×100 view and a 50×50 image, scale is
 	        // 2, leftPadding 150, additionalPadding 50, giving bounds 50,0,150,100.
-	        sourceImage_.setBounds(view_.getWidth() - scaled_width - leftPadding*2+additionalPadding, view_.getHeight() - scaled_height - topPadding , view_.getWidth() - leftPadding*2 +additionalPadding, view_.getHeight() - topPadding);
+	        sourceImage_.setBounds(padLeft + paddedHorizontalRoom - scaled_width - leftPadding*2+additionalPadding, padTop + paddedVerticalRoom - scaled_height - topPadding , padLeft + paddedHorizontalRoom - leftPadding*2 +additionalPadding, padTop + paddedVerticalRoom - topPadding);
 
 	            sourceImage_.draw(canvas);
         }
